The popup's web-view stack is taken apart in several places that each spell out the same steps. Popping, destroying and detaching a view is written three times, in removeWebView, removeAllWebViews and removeAllChildWebViews. The rule "with one view left, close the activity, otherwise pop the top view" appears both in the close button and in the back key. Any fix to how a view is torn down, or to when the activity closes, now has to be made in every copy. The stack handling should have a single home, and its behaviour should stay exactly as it is.

Right now three protected methods take views off the stack: removeWebView, removeAllWebViews and removeAllChildWebViews. Each does the same three steps. It calls mWebViewLists.removeLast(), calls destoryWeb() on the result and removes it from webViewLayout. The only difference is how many views are left at the end: one fewer than before, none, or exactly one. The two loops also start with an early-return guard that their own while condition already covers.

The second copy is the closing decision. The close button's click handler checks mWebViewLists.size() == 1 and calls remove(), otherwise removeWebView(). onBackPressed reaches the same choice through a nested branch. After page history, it tests getWebViewListCount() <= 1. Inside that branch it either runs the page's back function or calls remove(). The outer else calls removeWebView(). So the "last view ends the activity" rule lives in two handlers, with the back-function override woven into one of them.

I want one private loop that pops until at most a given number of views remain. The three protected methods then become one-line calls with 0, 1, or the current size minus one. I am keeping those three methods and their names, since they are protected and subclasses may well call them. I also want one protected method that closes the top view. It calls remove() when exactly one view is left and removeWebView() otherwise. Both the close button and the back key go through it.

One alternative is to have removeAllWebViews call removeWebView in a loop. That keeps removeWebView's size guard inside the loop and reads less directly than "pop down to N". Another is to merge the closing rule into removeWebView itself. That would change what removeWebView means to existing callers. onCloseWindow calls removeWebView and must never finish the activity, so that option is out.

removeWebView keeps its guard for an empty stack, and this matters. Without it, the target count would be -1. The loop condition 0 > -1 would hold, and removeLast() on an empty LinkedList would throw. With the guard, an empty stack still returns quietly, as before. removeAllWebViews and removeAllChildWebViews lose their explicit guards. On a list of size 0, or of size 0 or 1, the loop body simply never runs, so the result is the same.

The closing helper keeps size() == 1 rather than <= 1. Before, a click with an empty stack fell through to removeWebView(), which did nothing. Using <= 1 would send that case to remove(), and remove() dereferences getCurrentWebView() when clearCache is set. In onBackPressed, fspWebView is already known to be non-null, so the stack holds at least one view, and getWebViewListCount() <= 1 there means exactly one. I restructure the back branch into three cases. First comes page history. Next is the case of one view with a non-empty backFunctionName, which loads the javascript call. Everything else goes to closeTopWebView.

Take two examples. With one view, no history and backFunctionName empty, the old code reaches remove() through the inner else. The new code fails the middle test because the name is empty, enters closeTopWebView, sees size 1 and calls remove(), so the activity finishes either way. With three views and no history, the old code takes the outer else and pops one view, leaving two. The new code fails the middle test because the count is 3, and closeTopWebView sees size 3 and calls removeWebView(), which trims to 2. removeAllChildWebViews on three views trims to 1, and removeAllWebViews in onDestroy trims to 0, matching the comments above them.

Tests should pin down the stack sizes after each operation on 0, 1 and 3 views. They should check that removeWebView on an empty stack does not throw. They should check that the back key with one view and an overridden back function loads "javascript:goBack();" and does not finish. The close button and the back key should finish only when exactly one view remains. The comment that sat in the click handler moves onto the new helper, and the ordering comment on onBackPressed still describes the flow correctly.

@@ -220,13 +220,7 @@
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With one view left, closing ends the whole activity via remove; otherwise
-					// only the top view is popped.
-					if (mWebViewLists.size() == 1) {
-						remove();
-					} else {
-						removeWebView();
-					}
+					closeTopWebView();
 				}
 			});
 		}
@@ -241,30 +235,26 @@
 		}
 		// Pops from the end, so only the current view is destroyed and the one beneath it becomes
 		// current.
-		FSPWebView fspWebView = mWebViewLists.removeLast();
-		fspWebView.destoryWeb();
-		webViewLayout.removeView(fspWebView);
+		trimWebViews(mWebViewLists.size() - 1);
 	}
 
 	protected void removeAllWebViews() {
-		if (mWebViewLists.size() <= 0) {
-			return;
-		}
-		while (mWebViewLists.size() > 0) {
-			FSPWebView fspWebView = mWebViewLists.removeLast();
-			fspWebView.destoryWeb();
-			webViewLayout.removeView(fspWebView);
-		}
+		trimWebViews(0);
 	}
 
 	/**
 	 * Keeps the first view and drops every view stacked above it, e.g. three views leave one.
 	 */
 	protected void removeAllChildWebViews() {
-		if (mWebViewLists.size() <= 1) {
-			return;
-		}
-		while (mWebViewLists.size() > 1) {
+		trimWebViews(1);
+	}
+
+	/**
+	 * Pops views from the end until no more than keepCount remain, destroying each one and
+	 * detaching it from the FrameLayout. Does nothing when the stack is already that small.
+	 */
+	private void trimWebViews(int keepCount) {
+		while (mWebViewLists.size() > keepCount) {
 			FSPWebView fspWebView = mWebViewLists.removeLast();
 			fspWebView.destoryWeb();
 			webViewLayout.removeView(fspWebView);
@@ -335,14 +325,23 @@
 		WebView web = fspWebView.getWebView();
 		if (web != null && web.canGoBack()) {
 			web.goBack();
-		} else if (getWebViewListCount() <= 1) {
-			if (backFunctionName != null && !backFunctionName.equals("")) {
-				// Example: after overrideBack("goBack") this loads "javascript:goBack();".
-				fspWebView.getWebView().loadUrl(
-						"javascript:" + backFunctionName + "();");
-			} else {
-				remove();
-			}
+		} else if (getWebViewListCount() <= 1 && backFunctionName != null
+				&& !backFunctionName.equals("")) {
+			// Example: after overrideBack("goBack") this loads "javascript:goBack();".
+			fspWebView.getWebView().loadUrl(
+					"javascript:" + backFunctionName + "();");
+		} else {
+			closeTopWebView();
+		}
+	}
+
+	/**
+	 * With one view left, closing ends the whole activity via remove; otherwise only the top view
+	 * is popped.
+	 */
+	protected void closeTopWebView() {
+		if (mWebViewLists.size() == 1) {
+			remove();
 		} else {
 			removeWebView();
 		}
